The calendar options test only covers part of what the screen promises. It clicks the switch of the second schedule once and checks that syncing is stored as off. It would still pass if the screen always wrote to the last schedule, could never turn syncing back on, or showed switches that ignore the stored values. Please make it exercise every schedule, in both directions, and confirm that a newly opened options screen shows what is stored. The existing checks must stay. These switches decide which schedules are synced, so mistakes here should not go unnoticed.

The options test creates two schedules, opens the screen, confirms that both stored syncable flags are true, and then clicks switch 0 of category 1. It waits until the row for scheduleIds[1] stores false and asserts that the row for scheduleIds[0] is still true. That is a sound check of one path, but it is one click in one direction on one of two categories, and the category it picks is the last one.

Picking the last category matters. Screens like this are built in a loop over schedules, and a typical mistake is a click handler that ends up holding the last item of the loop. With such a handler, the present click on category 1 writes to scheduleIds[1], the flags become true and false, and the test passes. If category 0 is clicked instead, the same handler again turns off scheduleIds[1], the flags are once more true and false, and a wait for the first flag to become false never succeeds. So the test has to visit each category, not just the second.

The direction matters for a similar reason. A handler that stores a constant false, ignoring the new switch value, satisfies everything the test asks today. Clicking a second time and waiting for true rules that out. It also returns both flags to true, so the next schedule starts from the same known state and the expected list for each step stays simple to derive.

The third gap is the display. Nothing currently reads isChecked, so a screen whose switches always start on would go unnoticed. Since both flags are true at the start, looking at the first screen cannot tell a loaded value from a hard-coded one. The useful moment is right after a flag is stored as false: I open the options again in a new activity and compare its switches with the stored flags. For index 0 the expected list is false, true; a screen that ignores storage shows true, true and fails the comparison.

I then switch the schedule back on from that newly opened screen instead of the old one. That is the more demanding case, because its switch has to have been loaded as off for a click to turn it on. If it were wrongly shown as on, the display check fails first and gives a clear message. The next schedule continues on the same screen, so nothing depends on an older activity still being in step with the database.

Opening the screen is now needed more than once, so the click on calendarOptions and the polling for the fragment belong in a helper next to openSettings. The condition there compares the category count with the literal 2; I pass the number of schedules in, which keeps the reason for the number next to the list that defines it. Reading a switch by category and reading all switches as a list become small extensions on the fragment, so the casts live in one place and the test body reads as steps.

For the stored side I want a list of flags in the order of scheduleIds, looked up by id. The existing assertion maps the query result directly, which is fine while both values are true, but comparing false, true against rows in query order would silently depend on that order. The lookup uses single, as the present code does, so a missing or duplicated row still fails. The initial assertion on the raw query result stays as it is, because it also pins that exactly two schedules exist.

I considered separate test methods for turning off, turning on and reopening. That reads nicely, but each would create its own schedules, and the test relies on there being exactly two. Whether the database behind ScheduleDBProvider starts empty for every method still has to be checked, since an object like that probably outlives a single test. One method that walks through the schedules and restores each flag avoids resting on that question. The cost is that a failure in the first schedule hides the second, which I accept for a scenario this short.

Two limits remain. The test still takes the categories to follow the order of scheduleIds; if they did not, the wait on the clicked schedule would not be met, so the assumption fails visibly instead of passing by accident. And the comparison after each wait sees the flags at the moment the clicked one has changed, so a stray write to the other schedule that lands much later could slip past that step. The later comparisons in the loop narrow this, and a fixed delay would only slow the test without closing it. The description at the top also has to change, because it speaks of toggling one switch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real settings screens. One creates two schedules, opens the
- * calendar options and checks that toggling one switch changes only that schedule's stored
- * syncable flag. The other fills a stub calendar provider with two calendars on the app's account
+ * calendar options and switches each schedule off and on again, checking that only that schedule's
+ * stored syncable flag changes and that a newly opened screen shows the stored flags. The other
+ * fills a stub calendar provider with two calendars on the app's account
  * and one on another account, confirms the clear dialog and checks that only the other account's
  * calendar is left. Both poll with waitFor because the view model writes happen on background
  * coroutines.
@@ -36,29 +37,54 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.layout_settingsContainer) as SettingsFragment
     }
 
+    private fun openCalendarOptions(scheduleCount: Int): CalendarSettingsFragment {
+        val (activity, settings) = openSettings()
+        // Clicking the entry puts CalendarSettingsFragment into the same container, so it is
+        // looked up there.
+        settings.findPreference<Preference>("calendarOptions")!!.performClick()
+        var options: CalendarSettingsFragment? = null
+        waitFor {
+            options = activity.supportFragmentManager.findFragmentById(R.id.layout_settingsContainer) as? CalendarSettingsFragment
+            // There is one category per schedule, so the counts match once all schedules have loaded.
+            options?.preferenceScreen?.preferenceCount == scheduleCount
+        }
+        return options!!
+    }
+
+    // Switch 0 of each category is syncable.
+    private fun CalendarSettingsFragment.syncableSwitch(category: Int) =
+        (preferenceScreen.getPreference(category) as PreferenceCategory).getPreference(0) as SwitchPreferenceCompat
+
+    private fun CalendarSettingsFragment.shownFlags() = List(preferenceScreen.preferenceCount) { syncableSwitch(it).isChecked }
+
     @Test
     fun calendarOptionToggleIsStored() {
         val scheduleIds = runBlocking { List(2) { ScheduleDBProvider.db.courseDao().createDefaultSchedule() } }
         fun stored() = runBlocking { ScheduleDBProvider.db.scheduleSyncDao().getSchedulesWithSync().first() }
-        val (activity, settings) = openSettings()
+        // Flags in the order of scheduleIds, whatever order the query returns its rows in.
+        fun storedFlags(): List<Boolean> {
+            val rows = stored()
+            return scheduleIds.map { id -> rows.single { it.schedule.scheduleId == id }.sync!!.syncable }
+        }
 
-        // Clicking the entry puts CalendarSettingsFragment into the same container, so the test
-        // looks it up there.
-        settings.findPreference<Preference>("calendarOptions")!!.performClick()
-        var options: CalendarSettingsFragment? = null
-        waitFor {
-            options = activity.supportFragmentManager.findFragmentById(R.id.layout_settingsContainer) as? CalendarSettingsFragment
-            // Two categories means both schedules have loaded, one category per schedule.
-            options?.preferenceScreen?.preferenceCount == 2
-        }
+        var options = openCalendarOptions(scheduleIds.size)
         // Both schedules start with syncable stored as true.
         assertEquals(listOf(true, true), stored().map { it.sync!!.syncable })
 
-        ((options!!.preferenceScreen.getPreference(1) as PreferenceCategory).getPreference(0) as SwitchPreferenceCompat).performClick()
-        // Category 1 is taken to be scheduleIds[1], and its switch 0 is syncable; the wait ends
-        // once that row stores false.
-        waitFor { !stored().single { it.schedule.scheduleId == scheduleIds[1] }.sync!!.syncable }
-        assertEquals(true, stored().single { it.schedule.scheduleId == scheduleIds[0] }.sync!!.syncable)
+        // Category n is taken to be scheduleIds[n].
+        for (index in scheduleIds.indices) {
+            val onlyIndexOff = List(scheduleIds.size) { it != index }
+            options.syncableSwitch(index).performClick()
+            waitFor { !storedFlags()[index] }
+            assertEquals(onlyIndexOff, storedFlags())
+
+            // A screen opened now has to show the stored flags, and the switch goes back on from there.
+            options = openCalendarOptions(scheduleIds.size)
+            assertEquals(onlyIndexOff, options.shownFlags())
+            options.syncableSwitch(index).performClick()
+            waitFor { storedFlags()[index] }
+            assertEquals(listOf(true, true), storedFlags())
+        }
     }
 
     @Test
